RoleItem is harder to read than it needs to be. Its list defaults are written as Java-style constructor calls, unlike the neighbouring response classes. The notes on its nested types are ordinary comments, so an IDE does not show them beside the type or property they describe, and part of the description of RoleItem itself sits above the package line. Bring the defaults and the documentation to normal Kotlin style, keeping the existing information. JSON keys, property names, types, constructor order and default values must stay the same, so no caller notices a difference.

RoleItem carries two habits that look like Java carried over into Kotlin. The list properties default to a bare ArrayList() call, and most of the explanation of the types is written in comments that Kotlin tooling does not treat as documentation. Neither habit causes a wrong result. The cost falls on whoever reads or extends the class, because the declarations look different from the code around them and the useful warnings are easy to miss.

The defaults come first. Properties such as questions, qas, roleAvatars and interests all start as ArrayList(). ChatRoleResponse already defaults its chatList to arrayListOf(), and ChatItem uses mutableListOf() for its questions. RoleItem is therefore the odd one out among closely related response types, although it expresses the same intent, namely an empty list that exists before any JSON is read.

The documentation problem is more practical. The notes above Prologue, DefaultQa, Qas and Qa are // comments, so quick documentation in an IDE shows nothing for those types. The DefaultQa note matters most, because it says that answers reads "answer" and animations reads "animation_animation". A developer who hovers over one of those properties from another file should learn that without opening the class.

The class itself has its description split in two. A block comment above the package line explains the no-argument constructor, the handling of absent keys and the Serializable requirement, while the KDoc directly on RoleItem covers only the vip_ variants and likeCount. KDoc attaches to the declaration that follows it, so the block at the top of the file belongs to nothing. I merge both into the KDoc on RoleItem and leave the package line first.

For the defaults I choose arrayListOf() everywhere. Without arguments it returns a new, empty java.util.ArrayList, which is exactly what ArrayList() returns. It fits the properties declared as ArrayList and also those declared as List, because ArrayList is a subtype of List. The element type is still inferred from the declared property type, so no type argument has to be written.

The tempting alternative for the List<String> properties is emptyList(), which reads well next to a read-only type. I reject it because it returns a shared immutable object. Java code sees java.util.List, so today it can call add on the default roleAvatars and succeed. With emptyList() the same call would throw UnsupportedOperationException. RoleItem is constructed from Java in the tests, so that route is real even if such calls are probably rare.

mutableListOf() is the other candidate, since ChatItem uses it. Its declared return type is MutableList, so it would not compile as the default of questions or of the qas properties, whose declared type is ArrayList. I could mix it with arrayListOf() according to the declared type, but then two spellings would create the same kind of object within one class. Widening the ArrayList properties to MutableList would change accessor signatures, which is far too much for a readability change.

Take new RoleItem() from Java as an example. Today getQuestions() returns an empty ArrayList of size 0 that belongs to that instance, and adding "Hi" to it gives size 1. With arrayListOf() the class of the object, the initial size and the size after the addition are all the same. Default expressions are evaluated for each construction, so a second RoleItem still starts with its own empty list and never sees "Hi".

Now take the JSON object {"role_id": "7"}. Gson builds the object through the no-argument constructor, sets roleId to "7" and leaves the absent keys alone, so roleTags is an empty ArrayList both before and after. An explicit null is a separate case: for {"role_tags": null}, Gson writes null into the field despite the non-null Kotlin type. The new defaults do not influence that, and I leave it as it is, because correcting it would be a change of behaviour.

Java serialization deserves the same check, since the existing comment warns that any reachable field whose type is not Serializable makes writing fail. ArrayList is Serializable, and the object held in each field is still an ArrayList, so an otherwise unchanged RoleItem writes the same kind of list. The property names and declared types also stay put, which matters because a stored role may depend on them.

For the comments I use KDoc with @property tags where a remark concerns one property, and plain paragraphs where it concerns the whole type. The remark that only text can be reassigned moves to a tag in Prologue, and the key mismatches in DefaultQa each get their own tag. In Qa, the short Chinese label above question only says that the field is the question, so a tag for question replaces it. The warning that answers and animations are not paired by index stays in the main description, because it is about both lists together.

Existing callers need no adjustment. The constructor parameters keep their order, so a Java call that passes four strings to RoleItem.Prologue still compiles and fills the same fields. If I add a test, it should pin that each list property of a default RoleItem is empty and accepts an element, and that two instances do not share a list. A second useful case decodes {"question": "Q", "answer": "A"} into DefaultQa and expects answers to be "A". The documentation itself needs only a look at how it renders in the IDE.

@@ -1,21 +1,25 @@
-/*
- * Describes a chat role as Gson decodes it from JSON: each property is bound to the snake_case key
- * in its @SerializedName, and the nested types hold the role's prologue, default answer and
- * grouped question-answer sets. Every constructor parameter has a default, so Kotlin also emits a
- * no-argument constructor; Gson builds through it, and keys absent from the JSON keep those
- * defaults. The outer class and all nested classes implement Serializable, so a whole RoleItem can
- * be written with Java serialization, which fails on any reachable field whose type is not
- * Serializable.
- */
 package com.syvavia.net.chat.data.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
+ * A chat role as Gson decodes it from JSON. Each property is bound to the snake_case key in its
+ * [SerializedName], and the nested types hold the role's prologue, default answer and grouped
+ * question-answer sets.
+ *
+ * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
+ * builds through it, and keys absent from the JSON keep those defaults.
+ *
+ * The outer class and all nested classes implement [Serializable], so a whole RoleItem can be
+ * written with Java serialization, which fails on any reachable field whose type is not
+ * Serializable.
+ *
  * Avatar and animation lists come as plain and vip_ variants side by side, and nothing here
- * chooses between them. likeCount is the only val among the top-level properties, so callers
- * cannot reassign it after construction, though Gson still fills it by reflection.
+ * chooses between them.
+ *
+ * @property likeCount the only val among the top-level properties, so callers cannot reassign it
+ * after construction, though Gson still fills it by reflection.
  */
 data class RoleItem(
     @SerializedName("role_id")
@@ -27,9 +31,9 @@
     @SerializedName("role_system")
     var roleSystem: String = "",
     @SerializedName("questions")
-    var questions: ArrayList<String> = ArrayList(),
+    var questions: ArrayList<String> = arrayListOf(),
     @SerializedName("qas")
-    var qas: ArrayList<Qas> = ArrayList(),
+    var qas: ArrayList<Qas> = arrayListOf(),
     @SerializedName("prologue")
     var prologue: Prologue = Prologue(),
     @SerializedName("standby_animation")
@@ -41,21 +45,21 @@
     @SerializedName("chat_button")
     var chatButton: String = "",
     @SerializedName("role_avatars")
-    var roleAvatars: List<String> = ArrayList(),
+    var roleAvatars: List<String> = arrayListOf(),
     @SerializedName("vip_role_avatars")
-    var vipRoleAvatars: List<String> = ArrayList(),
+    var vipRoleAvatars: List<String> = arrayListOf(),
     @SerializedName("role_animations")
-    var roleAnimations: List<String> = ArrayList(),
+    var roleAnimations: List<String> = arrayListOf(),
     @SerializedName("vip_role_animations")
-    var vipRoleAnimations: List<String> = ArrayList(),
+    var vipRoleAnimations: List<String> = arrayListOf(),
     @SerializedName("interests")
-    var interests: List<String> = ArrayList(),
+    var interests: List<String> = arrayListOf(),
     @SerializedName("gender")
     var gender: Int = 0,
     @SerializedName("is_vip")
     var isVip: Boolean = false,
     @SerializedName("role_tags")
-    var roleTags: List<String> = ArrayList(),
+    var roleTags: List<String> = arrayListOf(),
     @SerializedName("role_image")
     var roleImage: String ="",
     @SerializedName("role_icon")
@@ -77,7 +81,11 @@
     var rolePreVideo: String = "",
 
     ): Serializable {
-    // Opening content for a role; of its fields only text can be reassigned after decoding.
+    /**
+     * Opening content for a role.
+     *
+     * @property text the only field that can be reassigned after decoding.
+     */
     data class Prologue(
         @SerializedName("text")
         var text: String = "",
@@ -89,9 +97,13 @@
         val image: String = ""
     ): Serializable
 
-    // Property names differ from their JSON keys: answers reads "answer" and animations reads
-    // "animation_animation". Renaming a property leaves parsing unchanged, while editing a key
-    // string changes which field is read.
+    /**
+     * The role's default question and answer. Renaming a property leaves parsing unchanged, while
+     * editing a key string changes which field is read.
+     *
+     * @property answers read from the JSON key "answer".
+     * @property animations read from the JSON key "animation_animation".
+     */
     data class DefaultQa(
         @SerializedName("question")
         val question: String = "",
@@ -101,8 +113,13 @@
         val animations: String = "",
     ): Serializable
 
-    // A group of question-answer pairs tagged with a qaType and tied to a role through roleId,
-    // with qas holding the individual Qa entries.
+    /**
+     * A group of question-answer pairs.
+     *
+     * @property qaType the tag of the group.
+     * @property roleId ties the group to a role.
+     * @property qas the individual [Qa] entries.
+     */
     data class Qas(
         @SerializedName("qa_type")
         val qaType: String = "",
@@ -112,20 +129,24 @@
         val qaTypeIcon: String = "",
 
         @SerializedName("qa")
-        var qas: ArrayList<Qa> = ArrayList(),
+        var qas: ArrayList<Qa> = arrayListOf(),
     ): Serializable
 
-    // apiQuestion is stored apart from the displayed question. answers and animations are separate
-    // lists, and nothing here makes their lengths match or pairs their entries by index.
+    /**
+     * One question with its answers. [answers] and [animations] are separate lists, and nothing
+     * here makes their lengths match or pairs their entries by index.
+     *
+     * @property question the displayed question.
+     * @property apiQuestion stored apart from the displayed question.
+     */
     data class Qa(
-        //问题
         @SerializedName("question")
         val question: String = "",
         @SerializedName("api_question")
         val apiQuestion: String = "",
         @SerializedName("answers_animations")
-        val animations: ArrayList<String> = ArrayList(),
+        val animations: ArrayList<String> = arrayListOf(),
         @SerializedName("answers")
-        val answers: ArrayList<String> = ArrayList(),
+        val answers: ArrayList<String> = arrayListOf(),
     ): Serializable
 }
